Repeated sleep-history fetches duplicate records, and some records are lost or doubled. The shared sleep list is only ever appended to. When the same day is fetched twice, for example by the sleep screen and then by the Wi-Fi auto-sync, every record appears twice.

Within one response, two other problems exist:
- A record that has sleepStart and sleepEnd but no sleepTime is silently discarded.
- A record with two sleepTime entries is added twice.

Wanted: each record in a response lands in the list exactly once. If a record with the same membership number and activity id is already in the list, it replaces the older one instead of joining it. The parse should also tell callers how many records it took in. Existing callers that ignore the result must keep working.

Today the parser builds one fresh SleepHistoryData per nesting level of the SOAP data and fills it from that level's leaf children. The moment it meets a sleepTime leaf, it appends the record to SIH_Constants.arrSleepHistoryData_Instanc. Nothing ever looks at what the list already holds, and nothing here clears it. The header comment states this openly: repeated parses accumulate records.

The sleep fragment and the Wi-Fi auto-sync both run getSleepHistoryWSCall followed by ParseSleepHistoryResponse into that same list. If both fetch the same date, every record comes in twice. That is the main defect I want to remove.

The sleepTime trigger causes two smaller defects. First, a level that carries sleepStart and sleepEnd but no sleepTime never reaches the add call, so its record is thrown away. Second, the inline comment admits that a second sleepTime at the same level adds the same object again.

Both come from the same design: the trigger is a field, not the end of the record. So I change when a record is committed. parseInnerData keeps building one record per level exactly as now. It also notes whether any of sleepStart, sleepEnd or sleepTime was seen, and it commits the record once, after the loop over the children finishes.

I deliberately leave activityId, membershipNumber and DB_Flag out of that test. A wrapper level might plausibly carry only an identifier. I do not want such a level to turn into an empty sleep record, whereas any of the three time fields marks real sleep data. A pure container level, whose children are all SoapObjects, sets none of these and still contributes nothing, as today.

For duplicates across calls, I considered clearing the list at the start of ParseSleepHistoryResponse. That would break the test job, which parses several days in a row and relies on the list growing across them. It would probably also break any screen that gathers more than one day.

The better key is the record's own identity: membershipNumber together with activityId. A new private helper, mergeRecord, scans the shared list. It replaces the first entry whose activityId and membershipNumber both equal the incoming record's, and appends the record otherwise. Replacing rather than skipping means a re-fetch picks up server-side corrections to sleepStart, sleepEnd or sleepTime.

The helper only matches when both keys are non-null and non-empty. The parser turns null values into "" and an absent field stays at whatever default SleepHistoryData has, probably null. Without that check, two records with no activity id would wrongly collapse into one. Such records are appended, as they are now. The comparison uses equals with the incoming value on the left, so an entry in the list whose fields are null simply does not match and causes no exception.

I fetch list entries with get and cast them to SleepHistoryData. The cast is harmless if the list is already typed and required if it is raw. I call only size, get, set and add, which any ordinary list offers; I should still check that arrSleepHistoryData_Instanc is declared as a list type and not something narrower.

ParseSleepHistoryResponse changes from void to int. It returns the number of records parseInnerData merged, or 0 when the header code is not "0" or the data object is null. Every existing caller uses it as a plain statement, so the change compiles for all of them unchanged.

parseInnerData likewise returns its count and adds the counts from its recursive calls. The count covers both appends and replacements, because a caller mostly wants to know whether the response carried any sleep data. The existing failure behaviour stays as it is: a null response or a plain value at property 0 still throws, and I do not touch that.

Take a level with activityId "A1", membershipNumber "M1", sleepEnd, sleepStart and sleepTime, parsed twice from two fetches of the same day. Under the present code the list ends with two entries, one from each pass. Under the new code the first pass appends one entry and the second pass replaces it, so the list holds one entry and each call returns 1.

Now take a level with "A2", "M1", sleepStart and sleepEnd but no sleepTime. Today nothing is added. Afterwards it is appended with sleepTime left at its default. A level with sleepTime listed twice is today added twice as the same object; afterwards it is committed once, carrying the later sleepTime value.

There is one ordering effect. A level that mixes its own leaves with nested objects is now committed after its children, because the commit happens after the loop. Previously it was committed at the position of its sleepTime leaf. For the flat record shape shown in the comment example this makes no difference.

The DB_Flag handling, which forces "I" whenever the field is present, stays as it is. Since replacement swaps in the whole new record, the flag follows the new record.

The comments have to follow the code. The file header must describe merging instead of pure accumulation. The ParseSleepHistoryResponse comment must document the return value. The parseInnerData comment must drop the sleepTime-trigger description and the statement that fields after sleepTime land on a record already in the list. The inline duplicate-add warning goes away with the line it describes.

A test should pin down these cases:
- Parsing the same response twice leaves exactly one entry per activityId and membershipNumber pair.
- A record without sleepTime but with sleepStart is kept.
- Duplicate sleepTime leaves yield a single entry.
- Records with empty activity ids are all appended.
- Parsing different days still grows the list.
- A header code other than "0" returns 0 and leaves the list alone.

@@ -1,9 +1,10 @@
 /*
  * Fetches sleep statistics for SIH_Constants.strMemberShipNumber with a GetSleepStats SOAP call
- * and appends the parsed records to the shared list SIH_Constants.arrSleepHistoryData_Instanc.
+ * and merges the parsed records into the shared list SIH_Constants.arrSleepHistoryData_Instanc.
  * Pass the response from getSleepHistoryWSCall to ParseSleepHistoryResponse, which checks the
- * header code and only on "0" walks the data. The list is never cleared here, so repeated parses
- * accumulate records.
+ * header code and only on "0" walks the data. The list is never cleared here; a record whose
+ * membership number and activity id match an entry already in the list replaces that entry,
+ * every other record is appended.
  */
 package com.zentezo.webservices;
 
@@ -20,9 +21,10 @@
 
 	/**
 	 * The header is property 1 here, with the code as its first child. The data is property 0. Any
-	 * code other than "0" leaves the list unchanged.
-	 */
-	public static void ParseSleepHistoryResponse(SoapObject resSoap) {
+	 * code other than "0" leaves the list unchanged and returns 0. Otherwise the return value is
+	 * the number of records merged into the list, counting both appended and replaced entries.
+	 */
+	public static int ParseSleepHistoryResponse(SoapObject resSoap) {
 
 		System.out.println("SleepHistory_WS Screen : ParseSleepHistoryResponse");
 
@@ -46,9 +48,10 @@
 			if (soap1 != null) {
 				// Only a nested object reaches here; a plain value at index 0 throws on the cast
 				// above.
-				parseInnerData(soap1);
-			}
-		}
+				return parseInnerData(soap1);
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -106,19 +109,22 @@
 	
 	
 	/**
-	 * Each nesting level gets its own fresh record, filled from that level's leaf children. The
-	 * record joins the list when a sleepTime leaf is seen. So a level without sleepTime is
-	 * dropped, and fields after sleepTime still land on the record already in the list. For
-	 * example, children activityId, membershipNumber, sleepEnd, sleepStart and sleepTime yield one
-	 * complete record.
-	 */
-	private static void parseInnerData(SoapObject result) {
+	 * Each nesting level gets its own fresh record, filled from that level's leaf children. After
+	 * all children of the level are read, the record is merged into the list once, provided the
+	 * level had at least one of sleepStart, sleepEnd or sleepTime. A level without any of them,
+	 * such as a pure container, contributes nothing. For example, children activityId,
+	 * membershipNumber, sleepEnd, sleepStart and sleepTime yield one complete record. Returns the
+	 * number of records merged from this level and all levels below it.
+	 */
+	private static int parseInnerData(SoapObject result) {
 
 		SleepHistoryData sleepHistoryDataObj = new SleepHistoryData();
+		boolean hasSleepField = false;
+		int merged = 0;
 
 		for (int i = 0; i < result.getPropertyCount(); i++) {
 			if (result.getProperty(i) instanceof org.ksoap2.serialization.SoapObject) {
-				parseInnerData((SoapObject) result.getProperty(i));
+				merged += parseInnerData((SoapObject) result.getProperty(i));
 			} else {
 
 				PropertyInfo property = new PropertyInfo();
@@ -142,18 +148,54 @@
 				} else if (PropertyName.toLowerCase().equalsIgnoreCase(
 						"sleepEnd")) {
 					sleepHistoryDataObj.sleepEnd = PropertyValue_String;
+					hasSleepField = true;
 				} else if (PropertyName.toLowerCase().equalsIgnoreCase(
 						"sleepStart")) {
 					sleepHistoryDataObj.sleepStart = PropertyValue_String;
+					hasSleepField = true;
 				} else if (PropertyName.toLowerCase().equalsIgnoreCase(
 						"sleepTime")) {
+					// A second sleepTime at the same level overwrites the first; the record is
+					// still merged only once.
 					sleepHistoryDataObj.sleepTime = PropertyValue_String;
-					// A second sleepTime at the same level adds the same record again.
-					SIH_Constants.arrSleepHistoryData_Instanc
-							.add(sleepHistoryDataObj);
+					hasSleepField = true;
 				} 
 
 			}
 		}
+
+		if (hasSleepField) {
+			mergeRecord(sleepHistoryDataObj);
+			merged++;
+		}
+		return merged;
+	}
+
+	/**
+	 * Replaces the first entry in the shared list that has the same non-empty membership number
+	 * and activity id as the given record. When there is no such entry, or when either key of the
+	 * record is missing or empty, the record is appended instead.
+	 */
+	private static void mergeRecord(SleepHistoryData sleepHistoryDataObj) {
+
+		String activityId = sleepHistoryDataObj.activityId;
+		String membershipNumber = sleepHistoryDataObj.membershipNumber;
+
+		if (activityId != null && activityId.length() > 0
+				&& membershipNumber != null && membershipNumber.length() > 0) {
+
+			for (int i = 0; i < SIH_Constants.arrSleepHistoryData_Instanc.size(); i++) {
+				SleepHistoryData existing = (SleepHistoryData) SIH_Constants.arrSleepHistoryData_Instanc
+						.get(i);
+				if (existing != null && activityId.equals(existing.activityId)
+						&& membershipNumber.equals(existing.membershipNumber)) {
+					SIH_Constants.arrSleepHistoryData_Instanc.set(i,
+							sleepHistoryDataObj);
+					return;
+				}
+			}
+		}
+
+		SIH_Constants.arrSleepHistoryData_Instanc.add(sleepHistoryDataObj);
 	}
 }
